Cached API answers can only be judged by the age the reader asks for. The table already has a valid_time column, but nothing ever sets it and reads ignore it, so a writer cannot say "this answer is good for ten minutes only". Readers that accept any age, such as the fragment fallback, may then show answers that should have lapsed long ago. Nothing ever clears old rows either, so the table only grows. Writers should be able to give an entry its own lifetime, reads should honour it, and callers need a way to clear lapsed rows.

Today the class stores one row per URL with the JSON and an entry time. `toContentValues` also writes `last_used_time` (equal to the entry time) and `valid_time`, taken from `CacheItem.validTime`. The comment there admits that `putCache` leaves `validTime` at 0, and `fromCursor` never reads `valid_time` back. The column therefore exists in the stored format, since every insert writes it, but it carries no meaning. `getCache` decides freshness only from the `maxAgeMillis` the caller passes: 0 or less means any age, and otherwise a row is dropped when `now - item.time > maxAgeMillis`.

The gap is that freshness belongs entirely to the reader. The fragment fallback calls `getCache(request.url, 0)`, so it takes whatever row exists, however old. `ApiRequest` passes its own `cacheMillis`. Some answers should expire whatever the reader is willing to accept, and only the writer knows that. The unused `valid_time` column is plainly the intended home for that lifetime. Rows also pile up forever. `putCache` replaces a row for the same URL, but URLs that are never requested again stay, and the only cleanup anywhere is the blanket `delete(null, null)` in the database manager.

My plan has four parts. `putCache` gets an overload with a lifetime in milliseconds. The two-argument form delegates to it with 0, so existing writers such as `ApiRequest` behave exactly as before. `fromCursor` reads `valid_time` back into `validTime`. `getCache` treats a row past its own lifetime as absent, whatever `maxAgeMillis` says. A new public cleanup method deletes rows that have outlived their own lifetime and, when given a positive age, rows older than that age. I also give the two extra column names constants next to the others, so the SQL in the cleanup and the column puts use the same names.

One alternative would be to reuse `maxAgeMillis` and have `ApiRequest` pass longer or shorter ages. That keeps the decision with every reader, though, and a reader passing 0 would still see lapsed data. Another would be to repurpose `last_used_time` for least-recently-used eviction. Keeping it current would need a row update on every hit, and the only writes this class makes today are delete and insert. I leave `last_used_time` as it is: still written equal to the entry time.

Expiry uses the same strictness as the age check. A row is lapsed when `now - time > validTime`, and only when `validTime > 0`. Rows stored by the old `putCache`, and any rows already in the table, have `valid_time` 0 and are never lapsed by this rule. Negative lifetimes passed to the new overload are clamped to 0, which means "no lifetime of its own", matching the "0 or less" wording used for `maxAgeMillis`. When `getCache` finds a lapsed row, it deletes that URL's row before returning null. No reader can ever get it back, so removing it at once costs nothing. A row that is merely older than the reader's `maxAgeMillis` is still kept, because another reader passing 0 may still want it. I take `System.currentTimeMillis()` once in `getCache` so both checks compare against the same instant.

Some examples. Take a row stored 90000 ms ago with `validTime` 60000. Today `getCache(url, 0)` returns its JSON, because `validTime` is neither read nor checked. Under the new lines the row is lapsed (90000 > 60000), so the row is deleted and the call returns null. Now take a row stored 60000 ms ago with the same lifetime. It is not lapsed, because the comparison is strict. `getCache(url, 0)` returns it, and `getCache(url, 30000)` returns null without deleting it. A row written by `putCache(url, json)` and read 90000 ms later with `maxAgeMillis` 60000 gives null both today and after the change, and it stays in the table.

For the cleanup SQL I put the numbers straight into the where clause rather than binding them as arguments. Bound arguments arrive as text, and in SQLite an expression such as `enter_time + valid_time` has no column affinity. Comparing it with a text parameter would probably make every integer count as smaller, which would wipe every row that has a lifetime. Long values formatted into the string cannot carry anything but digits and a sign, so this is safe. It also matches how `delete` is already called with a null argument array by the database manager. The lifetime clause reads `valid_time>0 AND <now>-enter_time>valid_time`, the same rule as in `getCache`. The age clause reads `enter_time<<now - maxAge>`, which equals `now - enter_time > maxAge`, so it drops exactly what `getCache` with that age would refuse.

No caller has to change. `getCache(url, 0)` and `getCache(url, cacheMillis)` keep their signatures, and the two-argument `putCache` stays. The only difference callers could notice is for rows with a positive `valid_time`, and nothing writes those today. The stored format stays the same. The same columns are written, and `valid_time` simply begins to hold a nonzero value when a writer asks for one. The comment in `toContentValues` that says `putCache` leaves `validTime` at 0 has to change, because the overload now sets it. The `getCache` javadoc also needs to mention the per-entry lifetime.

`fromCursor` now uses `getColumnIndexOrThrow` on `valid_time`. That is safe because every insert already writes that column, so the schema from `getCreateSql` must contain it. It is probably also fine for older installs, for the same reason.

A test should pin down the following. A lifetime entry read exactly at its lifetime is returned, and read one millisecond later it gives null and the row is gone. An entry with lifetime 0 is returned under `getCache(url, 0)` at any age. `putCache(url, json, -5)` behaves like no lifetime. The cleanup method with age 0 removes only lapsed lifetime rows. With a positive age it also removes rows older than that age and leaves a row exactly that old in place.

@@ -23,11 +23,14 @@
     public static final String COLUMN_URL = "key";
     public static final String COLUMN_JSON = "data";
     public static final String COLUMN_TIME = "enter_time";
+    public static final String COLUMN_LAST_USED_TIME = "last_used_time";
+    public static final String COLUMN_VALID_TIME = "valid_time";
 
     public static class CacheItem {
         public String url;
         public String json;
         public long time;
+        /** Lifetime in milliseconds given by the writer; 0: no lifetime of its own. */
         public long validTime;
     }
 
@@ -46,6 +49,7 @@
         item.url = cursor.getString(cursor.getColumnIndexOrThrow(COLUMN_URL));
         item.json = cursor.getString(cursor.getColumnIndexOrThrow(COLUMN_JSON));
         item.time = cursor.getLong(cursor.getColumnIndexOrThrow(COLUMN_TIME));
+        item.validTime = cursor.getLong(cursor.getColumnIndexOrThrow(COLUMN_VALID_TIME));
         return item;
     }
 
@@ -55,36 +59,67 @@
         cv.put(COLUMN_URL, item.url);
         cv.put(COLUMN_JSON, item.json);
         cv.put(COLUMN_TIME, item.time);
-        // The last-used time starts out equal to the entry time; valid_time takes validTime, which
-        // putCache leaves at 0.
-        cv.put("last_used_time", item.time);
-        cv.put("valid_time", item.validTime);
+        // The last-used time starts out equal to the entry time; valid_time takes validTime, the
+        // lifetime the writer gave the entry (0: no lifetime of its own).
+        cv.put(COLUMN_LAST_USED_TIME, item.time);
+        cv.put(COLUMN_VALID_TIME, item.validTime);
         return cv;
     }
 
     /**
-     * The stored answer for url, or null when there is none or it is older than maxAgeMillis
-     * (0 or less: any age).
+     * The stored answer for url, or null when there is none, when it has outlived the lifetime it
+     * was stored with, or when it is older than maxAgeMillis (0 or less: any age).
      */
     public String getCache(String url, long maxAgeMillis) {
         CacheItem item = querySingleByCase(COLUMN_URL + "=?", new String[]{url}, null);
         if (item == null) {
             return null;
         }
+        long now = System.currentTimeMillis();
+        if (isExpired(item, now)) {
+            // An entry past its own lifetime is never served again, so drop it now.
+            delete(COLUMN_URL + "=?", new String[]{url});
+            return null;
+        }
         // Only rows strictly older than the limit are dropped: with maxAgeMillis 60000, a row
         // stored 90000 ms ago gives null, while one stored exactly 60000 ms ago is still returned.
-        if (maxAgeMillis > 0 && System.currentTimeMillis() - item.time > maxAgeMillis) {
+        if (maxAgeMillis > 0 && now - item.time > maxAgeMillis) {
             return null;
         }
         return item.json;
     }
 
     public void putCache(String url, String json) {
+        putCache(url, json, 0);
+    }
+
+    /**
+     * Stores json for url with a lifetime of its own: once more than validMillis have passed,
+     * getCache gives null whatever age it accepts (0 or less: no lifetime of its own).
+     */
+    public void putCache(String url, String json, long validMillis) {
         CacheItem item = new CacheItem();
         item.url = url;
         item.json = json;
         item.time = System.currentTimeMillis();
+        item.validTime = Math.max(validMillis, 0);
         delete(COLUMN_URL + "=?", new String[]{url});
         insert(item);
     }
+
+    /**
+     * Deletes the rows that have outlived their own lifetime and, when maxAgeMillis is above 0,
+     * the rows older than maxAgeMillis.
+     */
+    public void removeExpired(long maxAgeMillis) {
+        long now = System.currentTimeMillis();
+        delete(COLUMN_VALID_TIME + ">0 AND " + now + "-" + COLUMN_TIME + ">" + COLUMN_VALID_TIME, null);
+        if (maxAgeMillis > 0) {
+            delete(COLUMN_TIME + "<" + (now - maxAgeMillis), null);
+        }
+    }
+
+    private static boolean isExpired(CacheItem item, long now) {
+        return item.validTime > 0 && now - item.time > item.validTime;
+    }
 }
